An event that is logged again with a higher priority cannot be recognised as the same event. Equality counts the priority, so the urgent event and the waiting one simply look unrelated, and code holding pending events has to unpack and compare the fields itself to notice that one makes the other redundant. We want an event to be able to say whether it replaces another one: same code, payload and product data, but strictly more urgent. Events of equal urgency do not replace each other. Existing equality and hashing results must stay as they are.

Equality here answers one question only: are all four values the same? The present `equals` checks the code, then the payload together with the priority, then the product data, and sets `equal` to true only when every one of them matches. That is right for equality, but the result is a single boolean, and a mismatch in priority alone is indistinguishable from a mismatch in everything.

Take an event with a null code, payload "ping", priority `HIGHEST` and null product data, and a second one that differs only in having `Priority.DEFAULT`. Today the null codes match, the payloads match, the priority comparison fails, and `equals` returns false. An event with the payload "pong" gives the same false. Code that keeps pending events and wants to drop the less urgent "ping" learns nothing from that answer, and has to pull the fields out through the getters and repeat the null handling.

The need is a directional question, not a looser equality. I add a package-private `supersedes(Event2<?> other)`, which is true when the content is the same and this event's priority is strictly more urgent. For the pair above, the `HIGHEST` event asked about the `DEFAULT` one compares 1 with 0 and returns true; the other way round it compares 0 with 1 and returns false. Against "pong" both directions return false, because the content check fails first.

I considered relaxing `equals` to ignore the priority and rejected it. That would change what existing callers get, and it would leave two events of different urgency interchangeable in any set or map, with no hint which one to keep. A plain comparison without the priority has a similar gap: it finds the duplicate but still leaves the caller to decide the winner. Putting both halves into one answer is what a holder of pending events can act on.

The content check must not exist twice, or the two would drift apart. I therefore move the comparison of code, payload and product data into a private `hasSameContent`, and `equals` becomes that check plus the priority comparison. The null rules carry over exactly: two null codes match, a null code never matches a non-null one, and the same holds for product data. The one difference inside `equals` is that product data is now compared before the priority, which cannot alter the result of a conjunction of ordinary comparisons. The hash is left alone, since equality still covers the same four fields.

Ranking the priorities needs care. Using `compareTo` or the ordinal would be shorter, but it ties urgency to the order in which the constants happen to be declared, and nothing promises that this order means urgency. A small `urgency` method names the two ends instead: `HIGHEST` ranks 1, `VERY_LOW` ranks -1, and anything else, `DEFAULT` included, ranks 0. If the library ever gains another level, it will rank with `DEFAULT` until someone places it, which seems a safe fallback: it never claims to replace a default event.

Strictness matters for ties. With a non-strict rule, two equal events would each replace the other, and a caller scanning in both directions could drop both. With the strict rule at most one of any pair wins, and an event never supersedes itself. Exact duplicates are already covered by `equals`, so a caller who wants to discard those too can ask both questions.

The parameter is `Event2<?>`, in line with equality, which already accepts any `Event2` and reads it through its getters. The wildcard is enough because payloads are only handed to `equals`. A null argument fails with a `NullPointerException` on the first getter call; asking whether an event replaces nothing is a caller's mistake, so I do not hide it behind a false. `equals` still returns false for null through its `instanceof` test.

One limit follows from the payload comparison. It relies on the payload's own `equals`, so a payload type that only has identity comparison, such as an array, is recognised only when both events hold the same instance. Equality has the same property today. It weighs more here because `Event2` itself creates events with a null code and `Priority.DEFAULT`, so for those the payload and product data are all that identifies the content.

Tests should pin both directions for `HIGHEST` over `DEFAULT` and `DEFAULT` over `VERY_LOW`, since the second pair is the one an ordinal-based ranking could get wrong. They should also check that equal events do not supersede each other, that a code of 7 against 8 or against null gives false even at higher urgency, and that product data present on one side only gives false. For equality, a pair differing only in priority must still be unequal, and a pair matching in all four fields must still be equal with the same hash.

@@ -3,7 +3,8 @@
  * constructor rejects a null payload or priority with NullPointerException, while code and product
  * data may be null. equals, hashCode and toString handle the nullable fields so that none of them
  * throws. Equality accepts any Event2, not only this class, and compares it field by field through
- * its getters.
+ * its getters. An event supersedes another when both have the same code, payload and product data
+ * and its own priority is the more urgent one.
  */
 package transport.event;
 
@@ -52,31 +53,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Event2) {
-            Event2 event = (Event2) obj;
-            Integer code = this.code;
-            // Null-safe comparison: two null codes match, but a null code never matches a non-null
-            // one.
-            if (code == null ? event.getCode() == null : code.equals(event.getCode())) {
-                // payload and priority can be dereferenced directly because the constructor
-                // guarantees they are non-null.
-                if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
-                    ProductData productData = this.productData;
-                    if (productData == null) {
-                        if (event.getProductData() == null) {
-                            equal = true;
-                        }
-                    } else if (productData.equals(event.getProductData())) {
-                        equal = true;
-                    }
-                }
-            }
+        if (!(obj instanceof Event2)) {
+            return false;
         }
-        return equal;
+        Event2<?> event = (Event2<?>) obj;
+        return hasSameContent(event) && this.priority.equals(event.getPriority());
     }
 
     @Override
@@ -90,8 +74,37 @@
         return hashCode ^ (productData != null ? productData.hashCode() : 0);
     }
 
+    /*
+     * Tells whether this event makes the other one redundant: same content, strictly more urgent.
+     * Events of equal urgency never supersede each other, so at most one of a pair wins.
+     */
+    boolean supersedes(Event2<?> other) {
+        return hasSameContent(other) && urgency(this.priority) > urgency(other.getPriority());
+    }
+
     @Override
     public String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
     }
+
+    // Compares every field except the priority.
+    private boolean hasSameContent(Event2<?> other) {
+        // Null-safe comparison: two null codes match, but a null code never matches a non-null one.
+        if (this.code == null ? other.getCode() != null : !this.code.equals(other.getCode())) {
+            return false;
+        }
+        // payload can be dereferenced directly because the constructor guarantees it is non-null.
+        if (!this.payload.equals(other.getPayload())) {
+            return false;
+        }
+        return this.productData == null ? other.getProductData() == null : this.productData.equals(other.getProductData());
+    }
+
+    // Ranks by constant, not by ordinal, because declaration order need not reflect urgency.
+    private static int urgency(Priority priority) {
+        if (priority == Priority.HIGHEST) {
+            return 1;
+        }
+        return priority == Priority.VERY_LOW ? -1 : 0;
+    }
 }
